The rule that turns a message's type into the request name it is sent under is written out twice in the image sender service: once for messages that go out directly and once for messages sent after their attachments are uploaded. In both places each name is also typed separately for the request and for its result callback. Someone changing the rule has to keep all of this in step by hand, and a slip would send the same kind of post to different requests. State the rule once. Request names, payloads and reported results must stay as they are.

The service has two ways of getting a message to the server. When there is nothing to upload, the last branch of handleIntent sends the AddMsgReqData straight away. When there are attachments, startUpload runs first and onUploadComplete sends the same object once the URLs are in it. Both ends have to decide which request the message becomes, and both decide it with their own copy of the same chain: msgType "3" becomes postHomework, "2" becomes addLifeRecord, anything else becomes addMsg. The comment in handleIntent even has to tell the reader that onUploadComplete uses the same mapping, which is a promise nothing enforces.

The second layer of repetition is inside each arm. Every arm assigns both a BaseReq and a SendResultCallback, and the name is typed as a literal in each. The two literals must agree, because the callback is presumably what labels the outcome for whoever listens. In onUploadComplete this pattern also covers the topic reply, cookbook, user topic and homework feedback arms, so the shape there is seven pairs of literals feeding one sendRequest call at the end.

Nothing is wrong with the results today; the copies agree. The risk is in the next change. If a new message type were added to the direct path only, a text-only post of that type would go to the new request while the same post with a picture would still fall through to addMsg. That kind of mismatch depends on whether the user attached something, which makes it unpleasant to track down.

So the mapping moves into one small private static method, messageRequestName, which takes the AddMsgReqData and returns the name. It needs no service state, which is why it can be static, and the nested upload task can call it without qualification. Both senders then hold the chosen name in a local variable, build the BaseReq from it and hand the same variable to the SendResultCallback. With one variable feeding both, the request and its callback cannot carry different names.

I consider having the upload path rely on the key passed to startUpload instead of choosing the name again. The existing comment beside that call says the raw key is kept as the task's requestKey but the name is chosen again from msgType, and the comment in onUploadComplete says the name comes from the runtime class and not from requestKey. AddActivity passes a variable apiName as the key in one of its calls, so I have no guarantee that it always equals the name the mapping would give. Trusting it could change which request is sent, and that is outside a tidy-up. The name therefore keeps coming from the data.

Another option is to put the name on the request classes themselves, so that the instanceof chain disappears too. That would spread the change over several bean classes and touch types that are serialized into the Intent, for a gain this service does not need. I keep the instanceof chain, its order and its final fallback to feedbackHomework, and only shrink each arm to choosing a name. The chain then says one thing, which request this object becomes, and the sending happens once below it.

Taking concrete values, a message with msgType "3" and no attachments currently gets a BaseReq named postHomework and a callback named postHomework through the first arm in handleIntent. With the new lines messageRequestName returns postHomework, and the request and the callback are both built from it. If the same message has images, onUploadComplete currently reaches the same two literals through its nested chain; afterwards it calls the same method and gets the same name.

The null case deserves care, since msgType can be absent. The present comparisons are written as "3".equals(...) and "2".equals(...), so a null type fails both and lands on addMsg without an exception. I keep the comparisons in that form and in that order, so null, an empty string or an unknown value such as "9" all still give addMsg. A switch on the string would throw on null, so I avoid it even though it might read a little shorter.

The comment describing the mapping in handleIntent should move with the rule, because its last sentence about onUploadComplete using the same mapping becomes something the code shows by itself. The new method's comment carries the three outcomes, including null, and says that both the direct and the post-upload path use it. The comment in onUploadComplete about the runtime class and the feedbackHomework fallback stays true as it stands. No signature that callers use changes, so AddActivity and AddDynamicActivity are unaffected.

A test worth having pins the name for msgType "3", "2", null and one unknown value, on both paths, and checks that request and callback agree each time. The project already starts this service through Robolectric in one of its tests, so the direct path can probably be driven that way, provided RequestManager can be observed or replaced, which still has to be checked. For the upload path, calling onUploadComplete on a task with a list of URLs avoids a real upload. One more case with a CommitCookbookReqData would guard the instanceof chain, since its arms are rewritten as well.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Names the request a message is sent as, both when it is sent directly and after an upload.
+     * msgType "3" maps to postHomework, "2" maps to addLifeRecord, and any other value, including
+     * null, maps to addMsg.
+     */
+    private static String messageRequestName(AddMsgReqData data) {
+        if ("3".equals(data.getMsgType())) {
+            return "postHomework";
+        } else if ("2".equals(data.getMsgType())) {
+            return "addLifeRecord";
+        } else {
+            return "addMsg";
+        }
+    }
+
+    /**
      * A null intent is ignored. Each branch uploads first only when its attachment test passes and
      * otherwise sends the request as is. For "addUserTopic" and "commitCookbook", only a non-empty
      * image list counts, so a voice or video alone is sent without being uploaded.
@@ -133,22 +148,9 @@
                     // the request name is chosen again from msgType in onUploadComplete.
                     startUpload(key, addReq, files, video, videoImg, voice);
                 } else {
-                    BaseReq req;
-                    SendResultCallback callback;
-                    // msgType "3" maps to postHomework, "2" maps to addLifeRecord, and any other
-                    // value, including null, maps to addMsg. onUploadComplete uses the same
-                    // mapping.
-                    if ("3".equals(addReq.getMsgType())) {
-                        req = new BaseReq("postHomework", addReq);
-                        callback = new SendResultCallback("postHomework");
-                    } else if ("2".equals(addReq.getMsgType())) {
-                        req = new BaseReq("addLifeRecord", addReq);
-                        callback = new SendResultCallback("addLifeRecord");
-                    } else {
-                        req = new BaseReq("addMsg", addReq);
-                        callback = new SendResultCallback("addMsg");
-                    }
-                    RequestManager.getInstance().sendRequest(this, req, callback);
+                    String requestName = messageRequestName(addReq);
+                    BaseReq req = new BaseReq(requestName, addReq);
+                    RequestManager.getInstance().sendRequest(this, req, new SendResultCallback(requestName));
                 }
             }
         }
@@ -266,36 +268,22 @@
                 reqData.setVideoUrl(succeeded.get(0));
                 reqData.setVideoImg(succeeded.get(1));
             }
-            BaseReq req;
-            SendResultCallback callback;
+            String requestName;
             // The request name comes from reqData's runtime class, not from requestKey. Any class
             // not matched here is sent as "feedbackHomework".
             if (reqData instanceof AddMsgReqData) {
-                AddMsgReqData addMsgReqData = (AddMsgReqData) reqData;
-                if ("3".equals(addMsgReqData.getMsgType())) {
-                    req = new BaseReq("postHomework", addMsgReqData);
-                    callback = new SendResultCallback("postHomework");
-                } else if ("2".equals(addMsgReqData.getMsgType())) {
-                    req = new BaseReq("addLifeRecord", addMsgReqData);
-                    callback = new SendResultCallback("addLifeRecord");
-                } else {
-                    req = new BaseReq("addMsg", addMsgReqData);
-                    callback = new SendResultCallback("addMsg");
-                }
+                requestName = messageRequestName((AddMsgReqData) reqData);
             } else if (reqData instanceof CommitTopicReplyReqData) {
-                req = new BaseReq("commitTopicReply", reqData);
-                callback = new SendResultCallback("commitTopicReply");
+                requestName = "commitTopicReply";
             } else if (reqData instanceof CommitCookbookReqData) {
-                req = new BaseReq("commitCookbook", reqData);
-                callback = new SendResultCallback("commitCookbook");
+                requestName = "commitCookbook";
             } else if (reqData instanceof AddUserTopicReqData) {
-                req = new BaseReq("addUserTopic", reqData);
-                callback = new SendResultCallback("addUserTopic");
+                requestName = "addUserTopic";
             } else {
-                req = new BaseReq("feedbackHomework", reqData);
-                callback = new SendResultCallback("feedbackHomework");
-            }
-            RequestManager.getInstance().sendRequest(ImageSenderService.this, req, callback);
+                requestName = "feedbackHomework";
+            }
+            BaseReq req = new BaseReq(requestName, reqData);
+            RequestManager.getInstance().sendRequest(ImageSenderService.this, req, new SendResultCallback(requestName));
         }
 
         @Override
